OpenSpeedDialog can show a caller's own prompt, but such a prompt always loses its secondary message, so anything that needs a short explanation must be squeezed into the main text. The replacement also sticks: once a custom prompt has been shown, the same dialog object cannot return to the wording from its layout. Let callers give a custom prompt an optional secondary message, and let them reopen the dialog with its layout wording through a method called showDefaultMsg. Existing three-text prompts and plain show() must behave as they do now.

The dialog has two ways of opening. Plain show() touches no text, and showOtherMsg(msg, btn_comfirm_msg, btn_cancel_msg) writes the message and both button labels, sets tvOtherMsg to GONE and then calls show(). The second way is where both gaps sit. There is no argument for the secondary message, and nothing records what the views said before they were overwritten.

The header comment says that plain show() keeps the texts from the layout. That holds for a fresh dialog only. After a custom prompt, the same object still carries the custom message and labels, and tvOtherMsg is still GONE, so show() opens with those. The comment should say so, because someone reusing one dialog for both prompts would reasonably read it the other way.

Take a dialog on which showOtherMsg("Network is slow", "Open", "Later") is called, then dismissed, then show(). Today the second opening still reads "Network is slow" with "Open" and "Later", and the secondary message is missing. With the change, that exact sequence gives the same result, but calling showDefaultMsg() in place of show() brings back the layout's message, both labels and the secondary message in whatever visibility the layout gave it.

I could make show() itself restore the layout texts, but I reject that. showOtherMsg() ends in show(), so an override would wipe the custom texts just before opening unless I added a flag. It would also change things for anyone who prepares a prompt, dismisses it and reopens it with show(), or who writes to the public text views directly before calling show(). A separate method keeps the choice explicit.

For the secondary message I prefer a four-argument showOtherMsg next to the existing one. The three-argument form passes null for the new text, and a null or empty text hides the view, so old calls land on the same GONE as before. The new text goes second, right after the main message, and the labels keep their order of confirm, then cancel. All four are strings, so the compiler will not catch a mix-up, and the doc comment has to state the position.

As an example, showOtherMsg("Network is slow", "Speed mode uses more data", "Open", "Later") puts the second text into tvOtherMsg and makes it VISIBLE. Setting the visibility matters as much as setting the text: if an earlier prompt left the view GONE, the text alone would stay unseen. Passing "" there gives the plain prompt, with the view hidden rather than an empty line taking up space.

When the secondary message is absent I leave the old content of tvOtherMsg alone and only hide it, which is what the present code does. That content can therefore be stale after several prompts. This is harmless, since both paths that make the view visible write its text first: the four-argument form writes the given text and showDefaultMsg() writes the remembered one.

The layout wording has to be captured once, before anyone can replace it, and the end of initView is the right moment. I read it from the inflated views rather than repeating string resources in Java, because the layout then remains the single source of the wording. The visibility is remembered too, since I should not assume that the layout starts with the secondary message visible. CharSequence is the right type for the stored values because getText() returns it, and any styling in the layout text survives the round trip.

I place the capture after setContentView(contentView) on purpose. It sits inside the try block whose catch only logs, so if reading a view failed there, the dialog would already have its content and could still be opened with show(). Capturing earlier would turn the same failure into an empty dialog. If inflation itself fails, the view fields stay null and showDefaultMsg() throws just as showOtherMsg() does today; I do not want a different policy for one method.

Both opening paths write the main message and the two labels, so a small private helper holds those three calls. It takes the confirm label before the cancel label, like the public methods. If a prompt is already on screen, the texts change in place, because the views are written before show() runs. The listener is not involved in any of this, so whoever is registered stays registered when the wording changes.

Tests should pin down four things. The three-argument call leaves tvOtherMsg GONE and sets the labels on the correct buttons. The four-argument call shows the secondary message, even right after a prompt that hid it, and hides it for both null and "". showDefaultMsg() after a custom prompt returns all four texts and the original visibility. Finally, plain show() after a custom prompt still keeps the custom wording, which guards the behaviour I chose not to alter.

@@ -2,14 +2,16 @@
  * Two-choice prompt dialog. The cancel button reports onContinue() and the confirm button reports
  * onOpen() on the registered OnClickListener, each after dismissing, while the close icon
  * dismisses without calling either. showOtherMsg() replaces the message and both button labels,
- * hides the secondary message and opens the dialog. Calling plain show() keeps the texts from the
- * layout.
+ * shows the secondary message it is given, or hides it when there is none, and opens the dialog.
+ * showDefaultMsg() puts the texts from the layout back and opens the dialog. Plain show() changes
+ * no text: a new dialog has the texts from the layout, a reused one those that were set last.
  */
 package com.melromex.kid.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,12 @@
     public Button btn_cancel, btn_comfirm;
     public OnClickListener mOnClickListener;
     public TextView tvMsg, tvOtherMsg;
+    /**
+     * Texts and secondary message visibility as the layout defines them, kept so that
+     * showDefaultMsg() can bring them back after showOtherMsg() has replaced them.
+     */
+    private CharSequence defaultMsg, defaultOtherMsg, defaultComfirmMsg, defaultCancelMsg;
+    private int defaultOtherMsgVisibility;
 
     public OpenSpeedDialog(@NonNull Context context) {
         super(context, R.style.toolDialog);
@@ -73,9 +81,21 @@
                 }
             });
             setContentView(contentView);
+            rememberLayoutTexts();
         } catch (Exception e) {
             LogUtils.e(e);
         }
+    }
+
+    /**
+     * Must run before any text is replaced, otherwise showDefaultMsg() would restore the wrong ones.
+     */
+    private void rememberLayoutTexts() {
+        defaultMsg = tvMsg.getText();
+        defaultOtherMsg = tvOtherMsg.getText();
+        defaultComfirmMsg = btn_comfirm.getText();
+        defaultCancelMsg = btn_cancel.getText();
+        defaultOtherMsgVisibility = tvOtherMsg.getVisibility();
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -87,11 +107,39 @@
      * puts "Open" on btn_comfirm, whose click calls onOpen().
      */
     public void showOtherMsg(String msg, String btn_comfirm_msg, String btn_cancel_msg) {
+        showOtherMsg(msg, null, btn_comfirm_msg, btn_cancel_msg);
+    }
+
+    /**
+     * Variant with a secondary message. It comes second, before the confirm and cancel labels, and
+     * is hidden when null or empty.
+     */
+    public void showOtherMsg(String msg, @Nullable String otherMsg, String btn_comfirm_msg, String btn_cancel_msg) {
+        setMainTexts(msg, btn_comfirm_msg, btn_cancel_msg);
+        if (TextUtils.isEmpty(otherMsg)) {
+            tvOtherMsg.setVisibility(View.GONE);
+        } else {
+            tvOtherMsg.setText(otherMsg);
+            // An earlier prompt may have hidden the view.
+            tvOtherMsg.setVisibility(View.VISIBLE);
+        }
+        show();
+    }
+
+    /**
+     * Opens the dialog with the texts from the layout, also after showOtherMsg() has replaced them.
+     */
+    public void showDefaultMsg() {
+        setMainTexts(defaultMsg, defaultComfirmMsg, defaultCancelMsg);
+        tvOtherMsg.setText(defaultOtherMsg);
+        tvOtherMsg.setVisibility(defaultOtherMsgVisibility);
+        show();
+    }
+
+    private void setMainTexts(CharSequence msg, CharSequence comfirmMsg, CharSequence cancelMsg) {
         tvMsg.setText(msg);
-        btn_cancel.setText(btn_cancel_msg);
-        btn_comfirm.setText(btn_comfirm_msg);
-        tvOtherMsg.setVisibility(View.GONE);
-        show();
+        btn_cancel.setText(cancelMsg);
+        btn_comfirm.setText(comfirmMsg);
     }
 
     public interface OnClickListener {
